Callers can only turn a metric name into its commit code or readable label after recording it through getInstance. That overwrites the shared role data and the stored JSON. The same mapping should also be available for any metric name, without touching the stored state.

Today getDataType and getDataTypeInfo are instance methods that read the static dataType field. That field only changes when parseJsonStr accepts a call or when setDataType is called. To learn what code or label a metric like "levelUp" maps to, a caller has to record it first, by running getInstance(metric, json) or by calling setDataType. That records the metric, replaces jsonData, clears paramsIsEmpty and pushes every matching key into the shared fields. It is a heavy side effect for what is really a table lookup. It is also awkward for code that wants to check a metric before deciding whether to submit it.

The mapping already lives in these two methods, so I keep a single copy of it. Each method gets a static overload that takes the metric as a parameter named dataType. The existing if/else chains, the "额外类型:" prefix and the trailing return 0 stay as they are. Inside the static methods the parameter shadows the static field, which follows the naming the setters in this class already use. The existing no-argument instance methods become one-line delegates that pass the recorded field. MkUtil calls info.getDataType() and printMajorGameRoleInfo uses getDataTypeInfo(), so both keep their current results. Copying the chains into a second set of methods would risk the two drifting apart.

A null or empty metric matches none of the TYPE_ constants. So getDataType(null) gives 0, and getDataTypeInfo(null) gives "额外类型:null", which is the same string concatenation the body already does. The trailing space in "游戏退出 " stays. Neither static method reads or writes any other field. A test should cover three things: the static forms return the documented values, the stored state is unchanged after calling them, and the instance forms still match the static forms for the recorded metric.

Examples follow. With "selectServer" recorded, getDataType() returns 6 both now and after the change. getDataType("levelUp") returns 4 and getDataTypeInfo("levelUp") returns "角色升级", while getDataTypeStr() still returns "selectServer". getDataTypeInfo("appStart") returns "额外类型:appStart" and getDataType("appStart") returns 0. Today, getting either answer for "appStart" means recording it as the current metric first.

@@ -294,6 +294,14 @@
      * not the GameDataType categories.
      */
     public int getDataType() {
+        return getDataType(dataType);
+    }
+
+    /**
+     * Same mapping as getDataType() but for any metric name, without recording it or touching the
+     * stored role data; null or unlisted names give 0.
+     */
+    public static int getDataType(String dataType) {
         if (TYPE_SELECT_SERVER.equals(dataType)) {
             return COMMIT_SELECT_SERVER;
         } else if (TYPE_CREATE_ROLE.equals(dataType)) {
@@ -340,6 +348,14 @@
     }
     
     public String getDataTypeInfo() {
+        return getDataTypeInfo(dataType);
+    }
+
+    /**
+     * Same labels as getDataTypeInfo() but for any metric name, without recording it or touching
+     * the stored role data.
+     */
+    public static String getDataTypeInfo(String dataType) {
         // Unlisted metrics keep this prefixed form, for example "额外类型:payDone".
         String strType = "额外类型:" + dataType;
         if (TYPE_SELECT_SERVER.equals(dataType)) {
